Simplify how the editing progress ad waits for its layout. The global layout listener has one job, binding a single ad, yet it keeps being called on every later layout pass of the screen and relies on a separate `loaded` flag to do nothing. Its body also mixes the readiness check with the binding and sizing, and the top-centred gravity is spelled out twice. Once the ad is bound, the waiting should be over, with no extra state to track. The moment of binding, the ad's size and position, and what `close()` does for callers must stay the same.

The global layout listener decides whether the progress layout is ready, and then binds and sizes the ad. It returns early when `ads.enabled` is false, when `progress` is not shown, when `loaded` is already true, or when `progress.width` is zero or negative. On the first pass that gets through, it sets `loaded`, makes the container visible, calls `ads.bind(holder, 0)` and replaces the layout params of `holder.root`. From then on nothing in that callback past the early-return check can ever run again, but the listener stays registered until `close()`. Each later layout pass therefore still calls it, only for the flag to turn it away.

So `loaded` records something that the registration itself could express: a listener with one job can be removed when the job is done. I want the callback to unregister itself just before it binds, which makes the flag redundant. `close()` already contains the guarded removal, so I move that into `stopListening()` and call it from both places. Keeping the `isAlive` guard in one function also avoids a second copy of the explanation that goes with it.

I considered keeping the flag and only tidying the condition, but that leaves the two pieces of state side by side and the pointless callbacks in place. I also move the binding and sizing into `showAd()`. The listener then reads as a single positive condition, `ads.enabled && progress.isShown && progress.width > 0`, without the labelled return. The `ads.enabled` check stays in that condition, because the value may change between construction and the first usable layout pass, and the present code respects that.

Removing the listener from inside its own callback needs some care. `ViewTreeObserver` allows listeners to be removed while it dispatches a global layout, so the current pass finishes safely. The condition requires `progress.isShown`, which is only true for a view attached to a window, so `progress.viewTreeObserver` at that point is the live observer that is dispatching. The `isAlive` check therefore passes and the removal takes effect. When `close()` runs later, it asks for the same listener to be removed a second time, and the platform treats the removal of an unregistered listener as a no-op.

Order matters inside `showAd()`. Today `loaded` is set before the container becomes visible and before `ads.bind`, so even a failing bind is not attempted again. Calling `stopListening()` first keeps that property. The visibility change, the bind and the sizing then follow in their present order, in case `bind` depends on the container's state. If the ads callback hides the container afterwards, no later layout pass shows it again, just as now.

The sizing does not change. With density 2 and a progress width of 600 px, `dp(420)` is 840 and 600 minus 64 is 536, so the ad is 536 px wide under both versions. With a width of 30 px at the same density, the subtraction gives -34 and `coerceAtLeast(1)` raises it to 1, again in both. What differs is the callback. Suppose three passes arrive with widths 0, 600 and 600 on a shown layout with ads enabled. The present listener is called three times, binds on the second and returns on the third because of `loaded`. The new one binds on the second as well and is not called for the third.

The expression `Gravity.TOP or Gravity.CENTER_HORIZONTAL` appears once for `progress.gravity` and once for the holder's layout params. Both mean the same placement, so I give it one name, `topCenter`, declared ahead of the listener and the `init` block that use it. That keeps the two from drifting apart if the placement is ever adjusted.

`GifExportActivity` and `VideoEditActivity` only construct the class and call `close()`, so neither needs to change. A test should pin down that a shown layout with a positive width binds exactly once over several passes, and that a pass with width 0 binds nothing but leaves the listener waiting. It should also cover `close()` both before and after the bind: the first case must prevent any later bind, and the second must complete without an exception and still detach the container.

@@ -26,7 +26,7 @@
 ) {
 
     private val density = activity.resources.displayMetrics.density
-    private var loaded = false
+    private val topCenter = Gravity.TOP or Gravity.CENTER_HORIZONTAL
     private val container = FrameLayout(activity).apply {
         isVisible = false
         contentDescription = "Editing progress advertisement"
@@ -36,25 +36,14 @@
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     })
     private val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Waits until the layout is shown and has a positive width; loaded stops later layout
-        // passes from binding again.
-        if (!ads.enabled || !progress.isShown || loaded || progress.width <= 0) return@OnGlobalLayoutListener
-        loaded = true
-        container.isVisible = true
-        ads.bind(holder, 0)
-        // Example with density 2 and a 600 px progress width: dp(420) is 840, and 600 minus dp(32)
-        // is 536, so the width is 536; the floor of 1 keeps very narrow layouts valid.
-        holder.root.layoutParams = FrameLayout.LayoutParams(
-            minOf(dp(420), progress.width - dp(32)).coerceAtLeast(1),
-            MATCH_PARENT,
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        )
+        // Waits until the layout is shown and has a positive width.
+        if (ads.enabled && progress.isShown && progress.width > 0) showAd()
     }
 
     init {
         if (ads.enabled) {
             container.addView(holder.root)
-            progress.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            progress.gravity = topCenter
             progress.updatePadding(dp(16), dp(24), dp(16), dp(16))
             // Puts the ad after the first three children, or at the end when there are fewer.
             val insertAt = minOf(3, progress.childCount)
@@ -69,13 +58,34 @@
     }
 
     fun close() {
+        stopListening()
+        ads.close()
+        progress.removeView(container)
+    }
+
+    /**
+     * Binds and sizes the single ad. The listener is removed first, so later layout passes cannot
+     * bind again.
+     */
+    private fun showAd() {
+        stopListening()
+        container.isVisible = true
+        ads.bind(holder, 0)
+        // Example with density 2 and a 600 px progress width: dp(420) is 840, and 600 minus dp(32)
+        // is 536, so the width is 536; the floor of 1 keeps very narrow layouts valid.
+        holder.root.layoutParams = FrameLayout.LayoutParams(
+            minOf(dp(420), progress.width - dp(32)).coerceAtLeast(1),
+            MATCH_PARENT,
+            topCenter
+        )
+    }
+
+    private fun stopListening() {
         // A dead ViewTreeObserver throws on removal, so removal is skipped when it is no longer
         // alive.
         if (progress.viewTreeObserver.isAlive) {
             progress.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
-        ads.close()
-        progress.removeView(container)
     }
 
     /**
